The result-list tests only exercise refinements in one fixed order. Sorting always comes first on the city list, and price and house type are only checked on a list that is already sorted. A sort that silently drops a chosen price, house type or keyword would go unnoticed. Please cover price on a fresh list, and check that a price, house type or keyword already chosen still holds when another refinement follows. The place search and the theme list are unrelated and should pass or fail separately. Keep every existing check.

The city-list test is one long chain. It starts the list, sorts by price from high to low, narrows the price range, confirms it again unchanged, widens it, picks a house type and ends with an area. Every step reads the reloaded titles, so the individual screens are covered, but only in that one order.

The order matters because each screen returns its result to a list that presumably combines it with what was chosen before. The chain proves that a sort survives a later price change, since widening the range gives LAKE_VILLA before WEST_LAKE. It proves nothing in the other direction. No step sorts a list on which a price or house type has already been chosen, so a sort that rebuilds the request from scratch would still pass.

A concrete example shows the gap. Suppose handling the sort result forgets the price range. Under the present lines the sort runs while no range is chosen, so the titles are LAKE_VILLA, WEST_LAKE as expected, and the later drag from step 7 to step 5 still leaves WEST_LAKE. Nothing fails. If the range is narrowed first and the sort follows, the same defect reloads both houses where only WEST_LAKE is expected, and the check fails at the sort.

The price screen has a similar blind spot. It is only used after a sort, so the one restored list the test sees is in high-to-low order. Nothing says what a user gets who moves the price down and back up without sorting. The expected answer is the list as it first appears, WEST_LAKE then LAKE_VILLA, and I want that pinned down on a fresh list.

House type is the third case. In the chain it is chosen after the price range has been restored, and it leaves WEST_LAKE alone. That result already tells me LAKE_VILLA does not match the chosen type at the full range. So if the type is chosen first, and the list is then sorted, narrowed to step 5 and widened to step 7 again, the villa must stay out throughout. The last step is the telling one, because widening the range without a house type brings the villa back.

I consider cutting the chain into four small tests and decide against it. The chain carries checks that only exist because of its history: the sort order surviving the price change, and the area choice giving an empty list with the empty-view image while a house type is in force. Starting the area screen from a fresh list might well give a different answer, and I have no basis here for stating it. So the chain stays whole, with the same steps and assertions, and the new cases stand beside it.

Writing those cases by copying the screen handling would be unpleasant. Opening the price screen, dragging, confirming and delivering the result takes four statements, and the house-type selection needs the expandable list and its flat adapter positions. I therefore move starting the city list, sorting, changing the price and choosing the house type into four private methods, startCityList, sortHighToLow, changePrice and chooseHouseType. The chain uses them as well, so there is one description of each interaction.

These methods are instance methods and take or, for startCityList, return a SearchActivity. The inherited helpers they call are already called with exactly that type from instance tests, so I make no new assumption about their signatures. startCityList also asserts the first titles, which means every test that uses it confirms its starting point before refining anything. The comment about the flat position 1 + 2 moves along with the house-type code it explains.

One price interaction stays written out in the chain: reopening the screen and confirming without a drag. It is the only place that does this, and folding it into changePrice would need a special value for no movement. Because the first price step no longer declares a local variable, the declaration of price moves to this reopening.

The feature list needs only a small addition. After the keyword 西湖 the titles are just WEST_LAKE, so I sort at that point and expect WEST_LAKE again. If sorting drops the keyword, HOUHAI probably returns and the comparison fails. It sits before the suggestion property is set, so the suggestion and city steps run afterwards with their own checks as before. A sort order in force should make no difference to the later lists, which the test expects to hold one house or none.

The suggestion and the area remain covered only inside their chains. That is a limit I accept. The gap I am closing is about price, house type and keyword surviving what follows, and both of those steps keep the checks they have.

The final test joins two things that share no state. It changes the city of a place search, then starts a separate SearchActivity with theme extras. If the place search fails, the theme list is never loaded, and the failure is reported under a name that mentions both. Giving each its own test method keeps all of the assertions and makes a failure say which of the two is broken. The place test starts from 西湖 and still ends with 北京 in the spinner; the theme test still expects its own titles.

The opening comment describes a first, second and third test, which stops being true, so I rewrite that part to describe what the tests cover and avoid ordinals that go stale with the next addition. No production code is touched, so if one of the new orders does fail, it points at a real defect in how a list combines its refinements, or at a stub server that ignores part of the request, and that should be looked into before the expectation is changed.

The assertions after each step are deliberate, even where the expected titles repeat. In the house-type case all four comparisons expect WEST_LAKE alone, but each one follows a different reload. Checking only the end would show that something lost the house type without showing whether the sort or a price change did it, and a later step could hide an earlier fault.

@@ -2,9 +2,9 @@
  * Checks that each refinement screen of the house result lists hands back its result and that the
  * list reloads with the matching houses from the stub server. Each step opens a screen from a bar
  * or header button with open, acts on it, then returns its result with deliverResult before loaded
- * reads the reloaded titles. The first test chains sort, price, house type and area on one list.
- * The second refines a theme list by keyword, by a suggestion set through a system property, and
- * by city. The third changes the city of a place search and loads a theme list.
+ * reads the reloaded titles. One test chains sort, price, house type and area on the city list,
+ * another chains keyword, sort, suggestion and city on a feature list. The rest check price alone,
+ * price and house type when other refinements follow, the city of a place search, and a theme list.
  */
 package com.branovo.housing.activity;
 
@@ -67,38 +67,31 @@
 		return startNext(list, type);
 	}
 
-	@Test
-	public void sortPriceHouseTypeAndAreaReloadTheList() {
+	/** Starts the 杭州 list and checks the two houses it shows before any refinement. */
+	private SearchActivity startCityList() {
 		SearchActivity list = start(SearchActivity.class, list(SearchActivity.class).putExtra("flag", true)
 				.putExtra("address", "杭州").putExtra("nights", 1).putExtra("city_address", ""));
 		assertEquals(asList(WEST_LAKE, LAKE_VILLA), loaded(list));
-
+		return list;
+	}
+
+	/** Sorts the list by price from high to low. */
+	private void sortHighToLow(SearchActivity list) {
 		SequenceActivity sequence = open(list, R.id.btn_tab_sorting, SequenceActivity.class);
 		sequence.findViewById(R.id.rb_sequence_price_HTL).performClick();
 		deliverResult(list, sequence);
-		// Sorting by price from high to low reverses the initial order.
-		assertEquals(asList(LAKE_VILLA, WEST_LAKE), loaded(list));
-
+	}
+
+	/** Opens the price screen, drags the thumb from one step (0-7) to another and confirms. */
+	private void changePrice(SearchActivity list, int from, int to) {
 		PriceActivity price = open(list, R.id.btn_tab_price, PriceActivity.class);
-		// Moving the thumb from step 7 to step 5 narrows the price range so only WEST_LAKE
-		// remains.
-		drag(price, 7, 5);
+		drag(price, from, to);
 		click(price, R.id.tv_price_ensure);
 		deliverResult(list, price);
-		assertEquals(asList(WEST_LAKE), loaded(list));
-		// Confirming again without dragging keeps the narrowed range, so the chosen price survives
-		// reopening the screen.
-		price = open(list, R.id.btn_tab_price, PriceActivity.class);
-		click(price, R.id.tv_price_ensure);
-		deliverResult(list, price);
-		assertEquals(asList(WEST_LAKE), loaded(list));
-		price = open(list, R.id.btn_tab_price, PriceActivity.class);
-		drag(price, 5, 7);
-		click(price, R.id.tv_price_ensure);
-		deliverResult(list, price);
-		// Restoring step 7 brings the villa back, still in the high-to-low order chosen earlier.
-		assertEquals(asList(LAKE_VILLA, WEST_LAKE), loaded(list));
-
+	}
+
+	/** Confirms a house type that WEST_LAKE matches and LAKE_VILLA does not. */
+	private void chooseHouseType(SearchActivity list) {
 		FilterActivity filter = open(list, R.id.btn_tab_houseType, FilterActivity.class);
 		ExpandableListView groups = (ExpandableListView) filter.findViewById(R.id.divideListView);
 		// Clicking group 0 expands it; in the flat adapter, position 0 is that group and 1 + 2 is
@@ -107,6 +100,31 @@
 		groups.getAdapter().getView(1 + 2, null, groups).findViewById(R.id.layout).performClick();
 		click(filter, R.id.bt_filter_confirm);
 		deliverResult(list, filter);
+	}
+
+	@Test
+	public void sortPriceHouseTypeAndAreaReloadTheList() {
+		SearchActivity list = startCityList();
+
+		sortHighToLow(list);
+		// Sorting by price from high to low reverses the initial order.
+		assertEquals(asList(LAKE_VILLA, WEST_LAKE), loaded(list));
+
+		// Moving the thumb from step 7 to step 5 narrows the price range so only WEST_LAKE
+		// remains.
+		changePrice(list, 7, 5);
+		assertEquals(asList(WEST_LAKE), loaded(list));
+		// Confirming again without dragging keeps the narrowed range, so the chosen price survives
+		// reopening the screen.
+		PriceActivity price = open(list, R.id.btn_tab_price, PriceActivity.class);
+		click(price, R.id.tv_price_ensure);
+		deliverResult(list, price);
+		assertEquals(asList(WEST_LAKE), loaded(list));
+		changePrice(list, 5, 7);
+		// Restoring step 7 brings the villa back, still in the high-to-low order chosen earlier.
+		assertEquals(asList(LAKE_VILLA, WEST_LAKE), loaded(list));
+
+		chooseHouseType(list);
 		assertEquals(asList(WEST_LAKE), loaded(list));
 
 		SearchFuzzyActivity area = open(list, R.id.btn_tab_position, SearchFuzzyActivity.class);
@@ -122,6 +140,42 @@
 	}
 
 	@Test
+	public void priceNarrowsAndRestoresAFreshList() {
+		SearchActivity list = startCityList();
+		changePrice(list, 7, 5);
+		assertEquals(asList(WEST_LAKE), loaded(list));
+		changePrice(list, 5, 7);
+		// No sort was chosen, so the houses come back in their initial order.
+		assertEquals(asList(WEST_LAKE, LAKE_VILLA), loaded(list));
+	}
+
+	@Test
+	public void sortingKeepsAnEarlierPrice() {
+		SearchActivity list = startCityList();
+		changePrice(list, 7, 5);
+		assertEquals(asList(WEST_LAKE), loaded(list));
+		sortHighToLow(list);
+		assertEquals(asList(WEST_LAKE), loaded(list));
+		// The sort chosen while one house was left orders both once the range is full again.
+		changePrice(list, 5, 7);
+		assertEquals(asList(LAKE_VILLA, WEST_LAKE), loaded(list));
+	}
+
+	@Test
+	public void sortingAndPriceKeepAnEarlierHouseType() {
+		SearchActivity list = startCityList();
+		chooseHouseType(list);
+		assertEquals(asList(WEST_LAKE), loaded(list));
+		sortHighToLow(list);
+		assertEquals(asList(WEST_LAKE), loaded(list));
+		changePrice(list, 7, 5);
+		assertEquals(asList(WEST_LAKE), loaded(list));
+		// The full range alone would bring the villa back; the house type still keeps it out.
+		changePrice(list, 5, 7);
+		assertEquals(asList(WEST_LAKE), loaded(list));
+	}
+
+	@Test
 	public void keywordSuggestionAndCityRefineAFeatureList() {
 		SearchActivity list = start(SearchActivity.class, list(SearchActivity.class).putExtra("FTHEME", 3)
 				.putExtra("FTITLE", "民宿").putExtra("FLAG", 1));
@@ -132,6 +186,10 @@
 		((EditText) keyword.findViewById(R.id.et_search_detail)).setText("西湖");
 		click(keyword, R.id.tv_search_go);
 		deliverResult(list, keyword);
+		assertEquals(asList(WEST_LAKE), loaded(list));
+
+		// Sorting keeps the keyword, so the list does not grow again.
+		sortHighToLow(list);
 		assertEquals(asList(WEST_LAKE), loaded(list));
 
 		// The After hook in SearchTestCase clears this property, so the suggestions apply only
@@ -155,7 +213,7 @@
 	}
 
 	@Test
-	public void cityRefinesAPlaceSearchAndThemeTilesFilterByTheme() {
+	public void cityRefinesAPlaceSearch() {
 		HomeSearchDetailsActivity place = start(HomeSearchDetailsActivity.class, list(HomeSearchDetailsActivity.class)
 				.putExtra("APPLY", "西湖").putExtra("flag", true).putExtra("title", "西湖").putExtra("jingdu", "")
 				.putExtra("weidu", ""));
@@ -167,7 +225,10 @@
 		// in the spinner.
 		assertEquals(asList(HOUHAI, GUOMAO), loaded(place));
 		assertEquals("北京", text(place, R.id.spinner_search));
-
+	}
+
+	@Test
+	public void themeTilesFilterByTheme() {
 		SearchActivity theme = start(SearchActivity.class, list(SearchActivity.class).putExtra("THEME", 1)
 				.putExtra("TITLE", "城市度假").putExtra("FLAG", 1));
 		assertEquals(asList(WEST_LAKE, GUOMAO), loaded(theme));
